The address error dialog cannot always be left. When the error state is QUIT, or there is no error to show, it has no negative button. The only exit in QUIT is a back press that nothing on screen mentions, and without an error there is no exit at all. In the other states back is swallowed even though a button is present.

Every state, a missing error included, should offer a button that leaves the dialog. The back key should do exactly what that button does. Existing button texts and outcomes for NORMAL, UPDATE and RETURN should stay as they are.

The negative button is chosen by a `when` over `align`. NORMAL, UPDATE and RETURN each call `setNegativeButton`, and everything else falls into `else -> Unit`. QUIT therefore gets no negative button, and neither does a null state, which is what `errorData?.state` gives when the error could not be resolved. The comment above that `when` already admits that the dialog then has no way to close besides the link button.

The key listener makes this worse. It returns `true` for every key, so the default back handling never runs, and it acts on back only when the state is QUIT. In NORMAL, the user sees an OK button, presses back and nothing happens. In QUIT, back does finish the app, but nothing on the screen says so. With a null error the user gets a title, no button and a dead back key.

I see two separate decisions tangled together here: what leaving means for a state, and how the user asks to leave. Today the first is split between the button listeners and the key listener, and that split is why RETURN works only through the button and QUIT only through back. I want one place that says what leaving does, and both the button and the key should lead to it.

So I put the meaning into `leave`, which takes the state: RETURN calls `closeHost()`, QUIT calls `activity?.finishAffinity()`, and anything else needs nothing more than closing the dialog. The button text comes from `negativeTextRes`, which gives `R.string.ok` for NORMAL and RETURN and `R.string.close` for the rest. UPDATE already uses `R.string.close`, so its text does not change. QUIT and the null case reuse that string, which avoids adding a resource. With both helpers in place, `onCreateDialog` can call `setNegativeButton` once, unconditionally.

For back, I could call `leave(align)` and then dismiss the dialog from the key listener. That would repeat the closing step that the builder performs for its own buttons, and the timing would differ slightly, because an `AlertDialog` delivers a button's listener and its dismissal through its handler. Calling `performClick()` on `BUTTON_NEGATIVE` instead makes back take the same route as a tap, so the two cannot drift apart later. The listener receives the dialog as its first parameter, and a safe cast to `AlertDialog` is enough to reach the button.

Another option is to make the key listener return `false` for back and let the platform cancel the dialog. I reject it because a cancel would close the dialog without running `closeHost()` or `finishAffinity()`, so RETURN would leave the user on the page that the error is meant to take them away from. The listener keeps returning `true`, which also leaves its treatment of all other keys alone.

Take an error whose state is QUIT and which has no link. Under the present lines the dialog has no buttons at all, and only an uncancelled back release calls `finishAffinity()`. Under the new lines it shows a button with the `R.string.close` text, and both a tap and a back press call `leave(QUIT)`, which finishes the app. Now take a state of RETURN. Today back reaches the key listener, fails the QUIT comparison and is swallowed; afterwards it clicks the OK button, so `closeHost()` runs and the dialog closes.

The `else` branches deserve a thought, because they cover null and also any state not named in them. A state added to `AddressesErrorState` later would get a close button that only closes the dialog, where today it would get none. I think that is the safer default for an error alert, and a state that must do more can have its own branch in `leave`. The `ACTION_UP` and `isCanceled` checks stay, since without the first one a single press would click the button on both key down and key up.

Following the link is unaffected. In states other than NORMAL the dialog still stays up after the link is used, and now there is always a button to leave it afterwards, so I extend the comment in `onStart` to say so. Two other comments need mending as well: the overview that ties back only to QUIT, and the note that a null error shows only the title. Callers create the dialog through `newInstance` or `newInstanceFromResponse` and show it, and neither needs any new argument.

A test should pin down the button text for NORMAL, UPDATE, RETURN, QUIT and a null error. It should also check that a back release has the same effect as a tap in each case: the back stack is popped only in RETURN, the activity is finished only in QUIT, and the dialog is gone every time. One more case should send a cancelled back release and expect the dialog to remain.

@@ -3,8 +3,8 @@
  * AddressesError or a legacy response mapped into one. The error is resolved once per instance and
  * read by both onCreateDialog, which sets the title, message and buttons, and onStart, which
  * attaches the real positive-button handler once the dialog is showing. The error's state decides
- * the buttons: a negative button that pops the navigation back stack in RETURN, and finishing the
- * app on back in QUIT.
+ * what the negative button says and does: it pops the navigation back stack in RETURN, finishes
+ * the app in QUIT and only closes the dialog otherwise. Back does the same as that button.
  */
 package app.profile
 
@@ -33,8 +33,8 @@
 
     /**
      * The new-model argument wins, and the legacy response is read only when it is absent. A
-     * response with null data yields null, and then the dialog shows only the title. Being lazy,
-     * this reads arguments on first access, after newInstance has set them.
+     * response with null data yields null, and then the dialog shows only the title and a close
+     * button. Being lazy, this reads arguments on first access, after newInstance has set them.
      */
     private val errorLazy: Lazy<AddressesError?> = lazy {
         arguments?.getParcelable<AddressesError>(ARG_ADDRESS_ERROR)
@@ -45,6 +45,29 @@
 
     private val errorData: AddressesError?
         get() = errorLazy.value
+
+    /**
+     * Text of the negative button. NORMAL and RETURN only ask the user to confirm the message.
+     * The rest, a missing error included, offer to close.
+     */
+    private fun negativeTextRes(state: AddressesErrorState?): Int = when (state) {
+        AddressesErrorState.NORMAL,
+        AddressesErrorState.RETURN -> R.string.ok
+        else -> R.string.close
+    }
+
+    /**
+     * What leaving the dialog means for the state, besides closing the dialog itself. The negative
+     * button dismisses the dialog on its own, so most states have nothing more to do here.
+     */
+    private fun leave(state: AddressesErrorState?) {
+        when (state) {
+            // Тут симметрично полагаемся на историю навигации и показываем предыдущую страницу.
+            AddressesErrorState.RETURN -> closeHost()
+            AddressesErrorState.QUIT -> activity?.finishAffinity()
+            else -> Unit
+        }
+    }
 
     private fun closeHost() {
         (activity as? NavigatorProvider)
@@ -73,24 +96,17 @@
             // can stay open after the link is followed.
             builder.setPositiveButton(headerText) { _, _ -> }
         }
-        // Any other state, including QUIT or a null error, gets no negative button. With back
-        // swallowed and outside touches ignored, the dialog then has no way to close besides the
-        // link button.
-        when (align) {
-            // Кнопки выбора действий работают по одному принципу: закрываем диалог.
-            AddressesErrorState.NORMAL -> builder.setNegativeButton(getString(R.string.ok)) { _, _ -> }
-            AddressesErrorState.UPDATE -> builder.setNegativeButton(getString(R.string.close)) { _, _ -> }
-
-            // Тут симметрично полагаемся на историю навигации и показываем предыдущую страницу.
-            AddressesErrorState.RETURN -> builder.setNegativeButton(getString(R.string.ok)) { _, _ -> closeHost() }
-            else -> Unit
-        }
-        // Кнопка «Назад» в состоянии QUIT закрывает приложение; нажатие всегда поглощается.
-        builder.setOnKeyListener { _, keyCode, event ->
+        // Every state, including QUIT or a null error, gets a negative button. Outside touches are
+        // ignored, so without it the user could be left with no visible way out of the dialog.
+        builder.setNegativeButton(getString(negativeTextRes(align))) { _, _ -> leave(align) }
+        // Кнопка «Назад» повторяет действие этой кнопки; нажатие всегда поглощается.
+        builder.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                 // Checking ACTION_UP and !isCanceled makes one back press act once, not on both
-                // key down and key up.
-                if (errorData?.state == AddressesErrorState.QUIT) activity?.finishAffinity()
+                // key down and key up. Clicking the button also runs its automatic dismiss.
+                (dialogInterface as? AlertDialog)
+                    ?.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    ?.performClick()
             }
             true
         }
@@ -108,7 +124,8 @@
         val align = errorData?.state
 
         // Replacing the click listener bypasses the automatic dismiss. Only NORMAL closes here,
-        // and other states keep the dialog up.
+        // and other states keep the dialog up until the user leaves it with the negative button or
+        // back.
         currentDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             // A deep link is posted on the event bus as an ErrorMessageEvent, and any other link
             // goes to showMessage.
